The data exposes the minimum and the captured measurement count only as separate values, with a minimum that may be null. Anyone who wants to show how many measurements are still outstanding has to redo the null and overshoot handling. The data should answer that count directly.

The class keeps `_minMeasurements` as a boxed Integer, where null means there is no minimum. The captured count is kept separately as the plain int `_measurementCaptured`. The helper's missing-measurement rule asks a yes/no question: `getMinMeasurements() != null` and captured below the minimum. Nothing answers the related question of how many measurements are still needed, such as "2 of 3 open". A caller that wants that number has to unbox the minimum and check it for null. It then has to subtract and clamp at zero for the case where more measurements were captured than required. Every such caller can get this slightly wrong, for example by unboxing a null minimum and hitting a NullPointerException.

I want the count to sit next to the two values it comes from, as a package-private accessor in the same style as the existing getters. I considered putting it into the helper instead. The helper's rule also weighs the status and whether capturing is enabled, though, and a count that silently becomes zero for a task whose status is neither pending nor done would be harder to reason about. So the new accessor reports the raw shortfall against the minimum, and its javadoc says plainly that it ignores status and the capture flag. The helper's own yes/no rules stay exactly as they are.

For edge cases: a null minimum gives zero, a captured count equal to the minimum gives zero, and a captured count above the minimum is clamped to zero rather than going negative. The count is above zero exactly when captured is less than the minimum. That matches the comparison in the helper, so the two answers cannot contradict each other on the measurement part. The field comment on `_minMeasurements` describes what a null minimum means, so it gains a mention of the count being zero. No existing getter, setter or the `create` factory changes behaviour. A test should cover all three cases on an instance set up through the setters.

With a minimum of 3 and 1 captured, a caller today gets 3 and 1 and must compute the rest itself; the new accessor returns 2. With a minimum of 2 and 5 captured, a naive subtraction would give -3, while the accessor returns 0. With no minimum, the accessor returns 0 instead of forcing the caller to unbox null.

@@ -25,7 +25,7 @@
     private boolean _hasAssociatedWorkReportItem;
     /**
      * Boxed so it can be null, meaning no minimum; isMeasurementMissing then reports nothing
-     * missing.
+     * missing and getOpenMeasurementCount returns zero.
      */
     private Integer _minMeasurements;
     private int _measurementCaptured;
@@ -111,6 +111,18 @@
         _measurementCaptured = measurementCaptured;
     }
 
+    /**
+     * Returns how many measurements are still needed to reach the minimum. Zero when no minimum
+     * is set or the captured count already meets or exceeds it. This is the raw shortfall and
+     * does not consider the status or whether capturing measurements is enabled.
+     */
+    int getOpenMeasurementCount() {
+        if (_minMeasurements == null) {
+            return 0;
+        }
+        return Math.max(0, _minMeasurements - _measurementCaptured);
+    }
+
     boolean isCaptureMeasurementEnabled() {
         return _captureMeasurementEnabled;
     }
